On the table card binding screen, the bind button stays live while a bind is still running, so a quick second tap sends the same card again. If both succeed, the bound card is announced twice. If the first closes the screen and the second is refused, a message dialog is opened on a closing screen.

Allow only one bind at a time, with the button unavailable while it runs. After a refusal or an error the user must be able to try again. A refusal that arrives after the screen has closed should be dropped silently; a late success must still be announced.

The click handler creates a new TableCardBindTask and executes it every time it is called. Nothing records that a task is already under way, and nothing touches the button. Each task gets its own Executors.newCachedThreadPool(), so two tasks do not even queue behind each other: they run side by side. LoadingTask probably shows a loading dialog that covers the button for most of the run, but I do not want the rule that a card is bound once to depend on how fast that dialog appears.

Take a card whose id is 42 and two quick taps. Today both taps call bindTableCard with the same shop id, the same receipt card id and "42". If the first answer has status "1", the card is posted on the EventBus and finish() is called. The second answer then goes through the same onSuccess. With status "1" again, subscribers receive the same card a second time. With any other status, showMessageDialog is called with a context whose activity is already finishing, which risks a leaked window or a bad window token.

The cause is that the screen does not know about its own running bind. I therefore want the activity to hold that state instead of trying to repair the consequences in onSuccess. Filtering out a second event there would leave the second request going to the server, and it would do nothing for the dialog. One boolean, bindRunning, set when a bind starts and cleared when it ends without binding the card, addresses the duplicate at its source.

Disabling the button is the visible half of this, but it is not enough on its own. Android can post the click as a message when the finger lifts, so two taps may both be queued before the first handler runs, and a queued click is still delivered to a view that has been disabled in the meantime. So startBind checks the flag first, returns if it is set, and only then sets it and disables the button. With the same two taps, the first starts a request with "42" and the second returns without creating a task.

Executing on a single-thread executor shared by the screen is the other option the code suggests. It would put the requests in order, but both would still be sent, and the second would still come back after the screen has closed. I leave the executor call as it is, since it is not what causes the duplicate.

The harder question is where to release the button. onSuccess looks natural, but doInBackground returns null after an exception, and whether onSuccess runs for null is decided in LoadingTask. It takes a failure message id, so it probably handles null itself and never reaches onSuccess. Releasing only there would leave the button dead after a network error, which is worse than the present behaviour. Overriding a result hook of LoadingTask would tie this class to details of its parent that I would have to check first.

The end of doInBackground sees every outcome, so the decision goes there. The response is kept in a local that starts as null and stays null if either catch block is entered. If it is null, or its status is not "1", allowBindAgain is called before the method returns. This also covers a task that is cancelled while the request is running and then refused, because the background method still reaches its end even when no result callback follows.

allowBindAgain is called on the worker thread, so it goes through runOnUiThread. That keeps every read and write of bindRunning on the main thread, so the field needs no volatile and no lock, and the view is touched only where it may be. The release is posted before the task hands over its result, so the button should already be usable when a refusal dialog appears. For an answer with status "0", today the dialog is shown; afterwards the button is enabled again and the same dialog is shown.

After status "1" I deliberately do not release the button. The card is bound and the screen is about to close, and enabling it for the moment between the end of the background work and finish() would reopen the gap I am closing. The cost is that a task cancelled after a successful bind leaves a disabled button on a screen that stays open, which is reasonable because there is nothing left to bind.

A single bind can also outlive its screen if the user leaves while it runs. The success branch keeps posting the card and calling finish(): the bind really happened, so subscribers should hear of it, and finishing an activity that is already finishing does no harm. The refusal branch now asks isScreenOpen first. That needs both isFinishing(), for a screen on its way out, and a flag set in onDestroy, for an instance the system has destroyed without finishing it. I keep my own flag because isDestroyed() needs API level 17 and the minimum level would have to be checked.

One limit remains. If the activity is recreated during a bind, the new instance starts with bindRunning false and could send its own request. Carrying a running task across instances is a larger design, and whether recreation happens here depends on the manifest, so I leave it out. For callers nothing moves: ReceiptCardInfoActivity opens the screen through start with a context and a card, and that method is not involved.

A test should use a ReceiptCardApi whose answer can be held back. Two clicks before the answer must give one bindTableCard call, and one posted card once status "1" arrives. A refusal and a thrown exception must each leave the button enabled, with a further click sending a new request. Finally, a refusal delivered after finish() must open no dialog, while a success delivered then must still post the card.

@@ -4,7 +4,9 @@
  * image, and status 1 shows the used image, hides the bind button and states that the card is
  * already bound. The bind button runs a background task that calls bindTableCard with the card's
  * shop id, receipt card id and id. On status "1" the task posts the card on the default EventBus
- * for subscribers and then closes the screen.
+ * for subscribers and then closes the screen. Only one bind runs at a time: the button is disabled
+ * while a task is running and is enabled again when the card was not bound. A refusal that arrives
+ * after the screen has closed is dropped.
  */
 package com.evrinor.web.activity.receiptcard;
 
@@ -45,6 +47,13 @@
     private TextView cardIdText,statusText;
     private View bindButton;
 
+    /**
+     * True from the tap that starts a bind until that bind ends without binding the card. It stays
+     * true after a successful bind. Only the main thread reads or writes it.
+     */
+    private boolean bindRunning = false;
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +82,15 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TableCardBindTask(BindTableCardActivity.this,R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
+                startBind();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -83,6 +98,38 @@
      * card.
      */
     private TableCardInfo cardInfo;
+
+    /**
+     * Starts a bind unless one is already running or has already bound the card.
+     */
+    private void startBind() {
+        // Two quick taps can both be queued before the button is disabled, so the flag decides.
+        if(bindRunning){
+            return;
+        }
+        bindRunning = true;
+        bindButton.setEnabled(false);
+        new TableCardBindTask(this,R.string.load_default_msg, R.string.load_default_failed_msg).executeOnExecutor(Executors.newCachedThreadPool(), new Void[]{});
+    }
+
+    /**
+     * Makes the bind button usable again after a bind that did not bind the card. May be called
+     * from any thread.
+     */
+    private void allowBindAgain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindRunning = false;
+                bindButton.setEnabled(true);
+            }
+        });
+    }
+
+    private boolean isScreenOpen() {
+        return !screenDestroyed && !isFinishing();
+    }
+
     private class TableCardBindTask  extends LoadingTask<Void, BaseEntry> {
         public TableCardBindTask(Context context, int msgId, int failMsgId) {
             super(context, msgId, failMsgId);
@@ -90,16 +137,21 @@
         @Override
         public BaseEntry doInBackground(Void... params) {
             ReceiptCardApi api = new com.evrinor.web.api.impl.ReceiptCardApi();
+            BaseEntry response = null;
             try {
                 // The card id is sent as text, so 42 becomes "42".
-                return api.bindTableCard(cardInfo.getShopId(),cardInfo.getReceiptCardId(),""+cardInfo.getId());
+                response = api.bindTableCard(cardInfo.getShopId(),cardInfo.getReceiptCardId(),""+cardInfo.getId());
             } catch (ExError e) {
                 e.printStackTrace();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // Released here and not in onSuccess, so that an exception also gives the button back.
+            if(response==null || !"1".equals(response.getStatus())){
+                allowBindAgain();
+            }
             // Any exception is printed and null is returned instead of a response.
-            return null;
+            return response;
         }
         @Override
         public void onSuccess(BaseEntry result) {
@@ -108,7 +160,8 @@
                 // bound card while this one closes.
                 EventBus.getDefault().post(cardInfo);
                 finish();
-            }else{
+            }else if(isScreenOpen()){
+                // A dialog needs the window of a live screen, so a late refusal is dropped.
                 MessageUtil.showMessageDialog(context,result.getMsg());
             }
         }
